The review list supports pull-up paging, but nothing at the bottom of the list tells the user what is happening. A page may be loading, the last request may have failed, or every review may already be on screen, and all three look the same. The adapter should be able to show a single row after the last review, centred text that says whether more reviews are loading, loading failed, or there are none left. The screen controls that row, a pull-down refresh clears it, and with no row requested the list stays exactly as it is today.

Today the adapter only knows about reviews. getItemCount returns data.size(), onCreateViewHolder always inflates item_room_envaluate and binds a RoomEvaluateViewHolder with Butter Knife, and onBindViewHolder casts every holder to RoomEvaluateViewHolder. addData appends a page and reports the inserted range, and addNewData replaces the contents for a pull-down refresh. The activity calls addNewData on refresh and addData for the next page, so paging exists, but the adapter cannot say anything about the state of that paging.

The gap matters most at the end of the list. When the server has no more reviews, the user keeps pulling up and nothing changes. When a request fails, the list looks the same as when a request is still running. A footer row owned by the adapter answers all three cases in one place. That fits the adapter's own job of showing the review list, not something every adapter needs.

I thought about putting a footer into item_room_envaluate and hiding or showing it per row. That would tie a list-wide state to whichever row happens to be last, and it would have to be fixed up on every bind. A separate view type is the usual RecyclerView approach and keeps RoomEvaluateViewHolder unchanged. I also considered a new layout resource, but a plain TextView built in code is enough for one line of centred text. It avoids a resource this adapter would otherwise be the only user of. Its padding uses DeviceUtils.dip2px, the same helper the avatar sizing already uses, so it stays consistent with the rest of the row.

The state is a small set of public int constants: none, loading, no more, and failed. One field holds the current state and starts as none. The screen changes it through one public method. The footer is shown whenever the state is anything other than none. Because the default is none, getItemCount, getItemViewType and every position stay exactly what they are today until the screen asks for a footer. The activity's existing calls therefore keep their current behaviour.

getItemCount becomes data.size() plus one when the footer is shown. A new getItemViewType returns the footer type only for position data.size() while the footer is shown, and the item type otherwise. onCreateViewHolder branches on that type before the existing inflate, so the Butter Knife bind still runs on every review holder before it is bound. onBindViewHolder checks for the footer holder first and falls through to the unchanged cast and setData(position) for reviews. BaseRecyclerAdapter probably has no view-type logic of its own. If it does, that still needs checking, because this override takes precedence over it.

The footer holder extends RecyclerView.ViewHolder directly rather than BaseRecyclerAdapter.MyViewHolder. It has no @Bind fields and never goes through ButterKnife.bind, so it does not need anything the base holder provides. Its bind method reads the adapter's current state and sets the text. Loading shows that more reviews are coming, failed asks the user to pull up again, and no more says every review has been shown. The strings stay in Chinese like the existing comments, since I know of no string resources for them.

The method that changes state has to send precise notifications so the row animates correctly and RecyclerView's bookkeeping stays valid. The footer always sits at index data.size(). If it was hidden and becomes visible, that is notifyItemInserted at that index. If it was visible and becomes hidden, it is notifyItemRemoved. If it stays visible with a different text, it is notifyItemChanged. Setting the same state again sends nothing. An unknown value throws IllegalArgumentException, so a typo in the calling screen fails loudly instead of showing a wrong label.

addData needs no arithmetic change. It appends to data and then reports the range starting at the old size, which is exactly where the footer was. RecyclerView treats that as an insertion in front of the footer, and the footer moves down on its own. The comment there still holds: 10 rows plus 5 gives a size of 15, and rows 10 to 14 are reported as inserted.

addNewData is different, because a pull-down refresh starts paging over. A leftover "no more" or "failed" footer from the old data would be misleading above a fresh first page. So addNewData sets the state back to none before its existing notifyDataSetChanged. A full refresh is already being requested there, so no separate footer notification is needed. This also happens when the argument is null, where the rows stay unchanged but the refresh still runs. The comment in that method has to say so, or it would be wrong.

Here is one example. The constructor gets a list of 10 reviews and nothing else is called. Today getItemCount is 10, and with the new code it is still 10 with every type the item type. The screen then sets loading. getItemCount becomes 11, position 10 reports the footer type, and notifyItemInserted(10) fires. addData with 5 reviews makes data size 15, reports rows 10 to 14, and the footer is now at 15. Setting no more then fires notifyItemChanged(15), and the text changes in place.

Here is a second example. In the state above, addNewData is called with 8 reviews. Today the result is 8 rows. With the new code the state goes back to none before notifyDataSetChanged, so getItemCount is 8 and no stale footer appears under the refreshed list. If the argument were null, the 15 rows would stay and the footer would disappear, which is the refresh-resets-paging behaviour I want.

There are a few edge cases. If data is null, the new method calls data.size() and throws, just as getItemCount already does. The getItemCount comment already calls a null list a failure, so nothing new is introduced. A footer on an empty list sits at position 0 and is the only row, which is reasonable for "loading" on the first page. Screens that change the state from a scroll listener should probably post the call rather than make it inside the callback, since RecyclerView warns about adapter notifications during scroll callbacks. That concerns callers, not the adapter.

The only new import is android.view.Gravity, for centring the footer text. RecyclerView.LayoutParams and ViewGroup.LayoutParams are already reachable through the existing imports, and TextView, DeviceUtils and context are already used in this file.

A test should check the following. getItemCount equals the list size in the default state and one more when a footer state is set. getItemViewType returns the footer type only at index data.size() while the footer is shown. Moving between none, loading and no more sends insert, change and remove at the right index. addData keeps the inserted range starting at the old size with the footer after it. addNewData always ends in the none state. An unknown state value throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
     private final LayoutInflater mInflater;
     private List<EvaluateBean.RoomEvaluateDtoListBean> data;
 
+    /** 不显示底部状态栏 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 正在加载更多 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** 加载失败 */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Any state other than LOAD_STATE_NONE shows one footer row after the last review.
+    private int mLoadState = LOAD_STATE_NONE;
+
     public RoomEvaluateAdapter(List<EvaluateBean.RoomEvaluateDtoListBean> list, Context context) {
         super(list, context);
         this.data = list;
@@ -47,6 +63,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DeviceUtils.dip2px(context, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
 
         // Passing parent with attachToRoot false keeps the row's layout params without adding the
         // row to the parent.
@@ -59,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setData();
+            return;
+        }
         RoomEvaluateViewHolder roomEvaluateViewHolder = (RoomEvaluateViewHolder) holder;
         roomEvaluateViewHolder.setData(position);
     }
@@ -66,8 +96,21 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor was null.
-        return data.size();
+        // Throws if the list given to the constructor was null. The footer, when shown, is one
+        // extra row after the last review.
+        return data.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isFooterShown() {
+        return mLoadState != LOAD_STATE_NONE;
     }
 
     class RoomEvaluateViewHolder extends BaseRecyclerAdapter.MyViewHolder {
@@ -120,6 +163,29 @@
 
         }
     }
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        public void setData() {
+            switch (mLoadState) {
+                case LOAD_STATE_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case LOAD_STATE_FAILED:
+                    tvFooter.setText("加载失败，请上拉重试");
+                    break;
+                default:
+                    tvFooter.setText("没有更多评价了");
+                    break;
+            }
+        }
+    }
+
     /*
      * 下拉时新增数据
      */
@@ -127,11 +193,13 @@
     public void addNewData(List<EvaluateBean.RoomEvaluateDtoListBean> list) {
         // Replaces the contents in place, so the list object passed to the constructor stays the
         // one being read. A null argument leaves the rows unchanged, but the view still refreshes.
+        // A refresh always starts paging over, so any footer state is cleared.
         if (list != null && data != null) {
             //增加数据
             data.clear();
             data.addAll(list);
         }
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
@@ -146,4 +214,29 @@
             notifyItemRangeInserted(data.size() -roomEvaluateDtoList.size(), roomEvaluateDtoList.size());
         }
     }
+
+    /**
+     * 设置底部加载状态，LOAD_STATE_NONE 时隐藏底部状态栏
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE && loadState != LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mLoadState = loadState;
+        boolean shown = isFooterShown();
+        // The footer always sits right after the last review.
+        int footerPosition = data.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
